The video document list redraws every section on any change. Tapping a video bumps its view count, and that one number rebinds every visible header and row, which restarts each thumbnail load. Loading the next page of categories does the same, even though the new sections only go after the old ones. There is also no way to add more videos to one category, or to put fresher details into a single row, without a full redraw. The adapter should tell the list exactly which sections or rows changed, so scrolling and images stay steady while data arrives.

Today the adapter keeps one list of VideoDocumentResponse sections and has three ways to change it: repalceVideos, addVideos and incSeen. All three end with notifyAllSectionsDataSetChanged. For the sticky-header adapter that call means "forget everything": it rebuilds its section index and rebinds every header and row on screen. For a full replace that is the right signal. For the other two it is much more than the change needs.

incSeen is the clearest case. It changes one string, the total view count of one DataItem, and it is called straight from the fragment's onItemClick when a user taps a video. Because it uses the global notify, that tap rebinds every visible row. Each rebind runs NetworkUtils.loadImageDefault again for the thumbnail, or clears the image, and resets five text views. If a section has three visible rows and two headers are on screen, all five holders bind again just to turn "12" into "13" in one of them.

addVideos is the page-loading path. It calls addAll on the held list, so the new sections always land after the existing ones, and then it redraws everything. If three sections are showing and the next page brings two more, the adapter rebinds all of the first three sections before it lays out the new ones. If the page comes back empty, it still redraws everything, though nothing changed.

SectioningAdapter already offers narrower notify calls that fit these cases: notifySectionRangeInserted for whole new sections, notifySectionItemRangeInserted for new rows inside a section, and notifySectionItemChanged for one row. Each of these updates the library's section bookkeeping and sends the matching RecyclerView insert or change event. So the fix belongs in this adapter. Each mutating method should report the shape of its own change. Callers keep calling the same methods.

For addVideos I note the section count before addAll, measure how many sections that call really added, and report that range. With three sections and a page of two, the call becomes notifySectionRangeInserted(3, 2), and sections 0 to 2 are left alone. With an empty page the count is zero and I send nothing. A null argument still throws from addAll, as it does now, so that behaviour stays. I update the method's comment, because "then redraws every section" would no longer be true.

For incSeen I keep the counting rule exactly as it is. An empty or null count, or one Integer.valueOf cannot parse, is treated as 0, and the stored text becomes the count plus one. So "12" gives "13" and "" or "abc" gives "1". The body currently looks up the same DataItem three times through the full chain. I fetch it once into a local, which reads better and cannot index differently by accident. The final call becomes notifySectionItemChanged(sectionIndex, itemIndex), so a tap on row 4 of section 1 rebinds only that row. Out-of-range indexes still throw IndexOutOfBoundsException from get, as the comment says, because the lookup comes before any notify.

The feature also needs two operations the adapter lacks. The first is adding videos to the end of one section, for a category that loads more of its own entries. The new method takes the section index and a list of DataItem, appends to that section's getData() list, and reports the appended rows with notifySectionItemRangeInserted(sectionIndex, firstNewItem, addedItems). As with addVideos, an empty addition sends nothing. The rows are read from getData() as DataItem, as the bind code already does, so treating it as a List of DataItem matches how the adapter uses it now. The section's list must accept additions, and I say so in the method's comment rather than assume it.

The second is replacing one row's data. The fragment already passes section and row indexes to presenter.getReferenceDetail, which suggests a detail for a specific row comes back later. A method that sets a new DataItem at those indexes and sends notifySectionItemChanged lets that result appear in its row without touching the rest. It uses set on the data list, so bad indexes throw IndexOutOfBoundsException, and I document that the same way incSeen does.

I considered having every method compare old and new data and send minimal change events, including repalceVideos. A refresh can change titles, counts and every row at once. A full reset is the honest signal there, and diffing nested section data would cost more than it saves. So repalceVideos keeps notifyAllSectionsDataSetChanged and stays as it is.

Targeted notifications bring one risk the global redraw hid. RecyclerView does not rebind holders that stay put, and the row click handler captures sectionIndex and itemIndex at bind time. If anything were inserted before an already-bound row, that row would report stale indexes, and the fragment, which looks items up by those indexes, would open or count the wrong video. I checked each new path. addVideos only appends sections after the last one. The per-section method only appends rows after the last row of that section. incSeen and the row update change content in place. No bound row or header ever moves, so the captured indexes stay correct. I put that reasoning into the row bind comment and the class comment, so that anyone who later adds an insert-in-the-middle method knows the click handlers must then read positions at tap time.

The class comment also describes the old contract, in which every change goes through notifyAllSectionsDataSetChanged. I rewrite that part to list what each method reports. I keep the warnings that binds read the shared list by index, that changes made through getVideoDocumentResponses still need a notify call, and that the listener is read at tap time. The getVideoDocumentResponses doc stays true as it is. Its warning matters more now, though. If a caller edits the live list without notifying and then calls addVideos, the library's section index would be out of step with the data, whereas the old global redraw would have covered it. The existing comment already makes that the caller's job.

Tests should pin the events, not just the data. After an adapter with three sections gets addVideos with two, the data should have five sections, and the observer should see one section-range insert covering sections 3 and 4, with no full data-set change. addVideos with an empty list should give no event at all. incSeen on a row with "12" should store "13", and on "" or "abc" should store "1". Each should fire a single item change at the adapter position of that row. The per-section append should grow getNumberOfItemsInSection by the added count and fire one item-range insert beginning after the old last row. The row update should swap in the given DataItem and fire one change for that row. repalceVideos should still produce a full reset. Bad indexes for incSeen and the row update should still throw IndexOutOfBoundsException before any event fires.

Nothing the fragment calls changes shape. The constructor, repalceVideos, addVideos, incSeen, setOnRelativeClick, getVideoDocumentResponses and the onRelativeClick interface keep their signatures and their effects on the data. The only difference a caller sees is fewer rebinds, plus two new methods it can adopt when needed.

@@ -1,9 +1,12 @@
 /*
  * Shows video documents as sticky-header sections. Each VideoDocumentResponse is one section: its
  * header is the response title and its rows are the DataItem entries under
- * getReferrences().getData(). repalceVideos, addVideos and incSeen change the one shared section
- * list and then call notifyAllSectionsDataSetChanged, and every bind reads from that list by
- * index. A change made to the list any other way needs a notify call before it shows. Header and
+ * getReferrences().getData(). Every bind reads from one shared section list by index, and the
+ * methods that change it tell the library only what changed: repalceVideos redraws all sections,
+ * addVideos inserts the new sections after the old ones, addVideosToSection inserts rows at the end
+ * of one section, and incSeen and updateVideo redraw a single row. Sections and rows are only ever
+ * appended, so rows already on screen keep their indexes. A change made to the list any other way
+ * needs a notify call before it shows. Header and
  * row taps go to the onRelativeClick listener, which click handlers read at tap time, so the
  * listener can be set before or after binding.
  */
@@ -77,29 +80,61 @@
     }
 
     /**
-     * Appends the new sections after the existing ones, then redraws every section.
+     * Appends the new sections after the existing ones and inserts only those sections, so the
+     * sections already on screen are not rebound. An empty list changes nothing. videoDocuments
+     * must not be null, because addAll rejects a null collection.
      */
     public void addVideos(List<VideoDocumentResponse> videoDocuments) {
+        int firstNewSection = videoDocumentResponses.size();
         videoDocumentResponses.addAll(videoDocuments);
-        notifyAllSectionsDataSetChanged();
-    }
-
-    /**
-     * Adds one to the view count that the row stores as text, then redraws. An empty, null or
+        int addedSections = videoDocumentResponses.size() - firstNewSection;
+        if (addedSections > 0) {
+            notifySectionRangeInserted(firstNewSection, addedSections);
+        }
+    }
+
+    /**
+     * Appends rows to the end of one section, for a section that loads more of its videos, and
+     * inserts only those rows. An empty list changes nothing. The section index must be in range,
+     * dataItems must not be null, and that section's data list must accept additions.
+     */
+    public void addVideosToSection(int sectionIndex, List<DataItem> dataItems) {
+        List<DataItem> data = videoDocumentResponses.get(sectionIndex).getReferrences().getData();
+        int firstNewItem = data.size();
+        data.addAll(dataItems);
+        int addedItems = data.size() - firstNewItem;
+        if (addedItems > 0) {
+            notifySectionItemRangeInserted(sectionIndex, firstNewItem, addedItems);
+        }
+    }
+
+    /**
+     * Adds one to the view count that the row stores as text, then redraws that row only. An empty, null or
      * non-numeric count is treated as 0: "12" becomes "13", while "" or "abc" becomes "1". Both
      * indexes must be in range, or get throws IndexOutOfBoundsException.
      */
     public void incSeen(int sectionIndex, int itemIndex) {
+        DataItem dataItem = videoDocumentResponses.get(sectionIndex).getReferrences().getData().get(itemIndex);
         int totalsee = 0;
-        if (!TextUtils.isEmpty(videoDocumentResponses.get(sectionIndex).getReferrences().getData().get(itemIndex).getTotalView())) {
+        if (!TextUtils.isEmpty(dataItem.getTotalView())) {
             try {
-                totalsee = Integer.valueOf(videoDocumentResponses.get(sectionIndex).getReferrences().getData().get(itemIndex).getTotalView());
+                totalsee = Integer.valueOf(dataItem.getTotalView());
             } catch (NumberFormatException exception) {
                 exception.printStackTrace();
             }
         }
-        videoDocumentResponses.get(sectionIndex).getReferrences().getData().get(itemIndex).setTotalView(String.valueOf(totalsee + 1));
-        notifyAllSectionsDataSetChanged();
+        dataItem.setTotalView(String.valueOf(totalsee + 1));
+        notifySectionItemChanged(sectionIndex, itemIndex);
+    }
+
+    /**
+     * Puts dataItem in place of the row at the given indexes, for example once fresher details of
+     * that video arrive, and redraws that row only. Both indexes must be in range, or the lookup
+     * throws IndexOutOfBoundsException.
+     */
+    public void updateVideo(int sectionIndex, int itemIndex, DataItem dataItem) {
+        videoDocumentResponses.get(sectionIndex).getReferrences().getData().set(itemIndex, dataItem);
+        notifySectionItemChanged(sectionIndex, itemIndex);
     }
 
     /**
@@ -231,7 +266,9 @@
         }
 
         /**
-         * The click reports the indexes captured at bind time. An empty field clears its view.
+         * The click reports the indexes captured at bind time. They stay right because this adapter
+         * only appends sections and rows or changes rows in place, so no bound row ever moves. An
+         * empty field clears its view.
          */
         public void onBind(int sectionIndex, int itemIndex) {
             itemView.setOnClickListener(view -> {
